When a schedule load comes back with no events for the day, the schedule view only gets the "no events on this day" message. It is never told that the day's list is empty, so nothing in the success handling makes it drop events it was given for a previously loaded day. Someone moving from a busy day to an empty one could see the old events alongside a message saying there are none. After every successful load the view should receive that day's events, even when there are none, and the message should still appear for an empty day.

The success handler hides the loading indicator and then splits on `list.isEmpty()`. In the empty branch it looks up `R.string.schedule_no_events_on_day`, calls `showMessage` with it and returns. Only a non-empty list reaches `showEvents` at the bottom of the method. The comment above the branch even states this as a rule: `showEvents` never receives an empty list. That rule is the cause of the problem, because `showEvents` is the only call here that carries the schedule itself to the view. If it is skipped, the view learns that there is something to say, but not that its current contents are out of date.

Take two loads in a row on the same presenter. The first returns two events, A and B, and the second returns an empty list. Under the present lines the view receives `hideLoading()`, `showEvents([A, B])`, then `hideLoading()` and `showMessage(...)`. The last list it was given is still `[A, B]`, although the day now selected has nothing in it. Under the new lines the second load produces `hideLoading()`, `showEvents([])`, `showMessage(...)`, so the last list handed over matches the day that was loaded. The first load gives exactly the same calls as before.

It is possible that the implementation of `showMessage` clears the list on its own, and that should be checked. Even so, I don't want correctness here to depend on it. A method that takes one string has no obvious duty to empty a schedule, and this handler is the place that knows what the result was. Passing the result on unconditionally is the simplest contract: each successful load delivers its list, and the message is an addition for the empty case. A separate clearing call on the view would mean extending `ScheduleView` and whatever implements it, just to express what an empty list already says.

Order matters. I put `showEvents` straight after `hideLoading` and before the emptiness check, so `showMessage` remains the final call for an empty day. A view that shows a list may well hide a message area while doing so, and with the opposite order the message could vanish as soon as it appears. With events first, the message has the last word, just as it does today.

Once `showEvents` moves up, the early return has no purpose, and neither does the second lookup of the view at the bottom. The empty branch also fetches the view again into `view2`; I use the `view` local that has just passed its check for all three calls. That also means one result goes to one view from start to finish. The uninitialized-property check for `resourceRetriever` stays inside the empty branch, so a day with events still does not need that field.

The main risk is that the view starts receiving an empty list from this handler, which it has not done so far. If its `showEvents` does something like scroll to the first entry without checking the size, it would fail, and the message would not be reached either. An adapter-backed list probably handles zero items without trouble, but the implementation needs a look before this goes in. The header comment and the comment above the branch both describe the old split, so they have to change along with the behaviour.

`SchedulePresenter` passes this object to `subscribe` together with `LoadErrorAction`, and neither the constructor nor the callback signature changes, so that call stays as it is. A test should use a mocked view and check the calls in order: for an empty list, `hideLoading`, `showEvents` with the empty list, then `showMessage` with the localized text; for a list with one event, `hideLoading` and `showEvents`, with no message. Running a filled list followed by an empty one through the same instance pins down the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful schedule load for SchedulePresenter, as the success callback that
- * loadEvents passes to subscribe. The loading indicator is hidden first in every case. An empty
- * list then yields the localized no-events-on-this-day message, and a non-empty list is handed to
- * showEvents. The presenter's view and resourceRetriever fields are read at call time, so they
- * must be set before the result arrives.
+ * loadEvents passes to subscribe. The loading indicator is hidden first in every case. The list is
+ * then handed to showEvents, whether or not it holds any events, so that the view is never left
+ * with the events of a previously loaded day. An empty list additionally yields the localized
+ * no-events-on-this-day message, which always comes after showEvents. The presenter's view and
+ * resourceRetriever fields are read at call time, so they must be set before the result arrives.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.presenter;
 
@@ -33,27 +34,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view.hideLoading();
-        // An empty list returns early after showing the message, so showEvents never receives an
-        // empty list. For example, a day with zero events shows only the message.
+        // An empty list is passed on as well, because it is what tells the view to drop the events
+        // of the day shown before. For example, going from a day with two events to a day with
+        // none replaces those two with an empty list.
+        view.showEvents(list);
+        // The message comes last, so that showing the events cannot replace it.
         if (list.isEmpty()) {
-            SchedulePresenter.ScheduleView view2 = schedulePresenter.view;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             ResourceProvider resourceProvider = schedulePresenter.resourceRetriever;
             if (resourceProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             }
             String string = resourceProvider.getString(R.string.schedule_no_events_on_day);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getStr…chedule_no_events_on_day)");
-            view2.showMessage(string);
-            return;
+            view.showMessage(string);
         }
-        view = schedulePresenter.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showEvents(list);
     }
 
     LoadSuccessAction(SchedulePresenter presenter) {
